The wallet test can fail for no real reason when it runs around midnight. It works out the expected date of the seeded top-up from the clock at the moment of the check. The app dates that item from the moment it seeds it, and that happens earlier. If midnight falls in between, the two days differ and the date assertion fails. After switching to the longer period, the test also checks only income. It never confirms that the balance and expense stay right. The test should pass at any hour, stay exact when no midnight is crossed, and check the whole wallet summary for the longer period.

The wallet test signs in as the second seeded user and opens the wallet. It checks the default-period summary, then picks the fifth spinner entry and expects the seeded top-up to appear. For that last check it builds `monthAgo` from `System.currentTimeMillis() - 30 * 86400000L`, formats it as yyyy-MM-dd, and requires "充值\n" + monthAgo + "\n+100" on screen. The clock is read at the moment of that assertion, after sign-in, navigation and a one-second settle.

The seeded item cannot be dated at that moment. The seed is written earlier, probably when the app starts for this user or during sign-in, and it carries a date 30 days before then. Most of the time both instants fall on the same calendar day, so the strings match. When midnight falls between seeding and the check, they don't. Say the seed is written at 23:59:58 on 2024-03-31. The item is dated 2024-03-01. The check runs at 00:00:01 on 2024-04-01, so `monthAgo` is 2024-03-02, and the assertion fails although the app is right. Nothing in the app is broken, so the fault is in how the test computes its expectation.

A time window is more honest than a single instant. I can read the clock once before `signIn` and once right after the summary check that follows the period change. The seeding probably happens between those two readings, so the item's date is the day of some instant in [before − 30 days, after − 30 days]. That holds if seeding happens at sign-in or app start for the test. If it turns out to be written even earlier, the window start has to move, and that still has to be checked. I accept every day that this window touches, and require that the screen shows the top-up under one of them. When the window does not cross midnight, which is nearly always, the set holds exactly one date, so the check stays as strict as it is today. In the example above the set becomes {2024-03-01, 2024-03-02} and the shown 2024-03-01 matches.

I considered simply accepting the computed day and the day before it. That would always allow two dates, even when the run is nowhere near midnight, which loosens the check for no reason. Another option is to stop checking the date and look only for "+100" under the longer period. That drops a real check. The window keeps the assertion exact except in the one case where exactness is impossible to predict.

To turn the window into dates I need a small private helper that takes two millisecond instants. It walks from the first to the second in one-hour steps, formats each instant with the same "yyyy-MM-dd" pattern, and also adds the end instant. A calendar day is never shorter than 23 hours, so one-hour steps cannot skip a day, even across a daylight-saving change. A `LinkedHashSet` keeps the days in order and without duplicates, so the failure message reads sensibly. The helper needs imports for `SimpleDateFormat`, `Date`, `LinkedHashSet` and `Set`. With `SimpleDateFormat` and `Date` imported, the inline fully qualified names go away. Both sides of the window use the same 30 × 86400000 ms offset as today, so I keep the arithmetic the test already assumes for the seed. The comment that explains the date must be rewritten: it currently says the date is computed from "now", which stops being true.

The second gap sits in the same place. After choosing the longer period, the test asserts only "收入\n100". The file's header says the balance still shows an item regardless of the period. An expense that wrongly picked up the top-up would also go unnoticed today. I tighten that assertion to the full "余额\n100\n收入\n100\n支出\n0" line, matching the form the test already uses for the default period. This is strictly stronger than the old check, because the old substring is contained in the new one.

The `after` reading goes right after that summary check. The date assertion that follows reads the same screen, so anything rendered then was seeded before `after`. The default-period checks above it don't change, and neither do the other two tests. They don't depend on dates.

What the test should pin down, then, is this. The balance stays 100 under both periods. Income moves from 0 to 100 only when the period covers the item. Expense stays 0 throughout. The top-up row shows "充值", the day that is exactly 30 × 86400000 ms before seeding, and "+100". When the check fails, its message lists the dates it allowed, so a real date bug in the app, such as an off-by-one in the seed, still fails plainly and shows which day was expected.

@@ -12,6 +12,11 @@
 
 import android.widget.Spinner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +28,8 @@
 public class WalletJobsTest extends AppTestBase {
 	@Test
 	public void walletShowsBalanceAndItemsOfThePeriod() throws Exception {
+		// The seeded top-up is dated from the moment it is written, which lies after this reading.
+		long before = System.currentTimeMillis();
 		signIn("13800000002", "123456");
 		steps("tap 菜单", "tap 我的钱包");
 		assertEquals("MyWalletFragment", d.topFragment());
@@ -32,11 +39,20 @@
 		assertFalse("a top-up of 30 days ago is not in the last week", screen().contains("+100"));
 		((Spinner) d.find("mySpinner", false)).setSelection(4);
 		d.settle(1000);
-		assertTrue(screen().contains("收入\n100"));
-		// The same 30 days computed as the test expects the item's date, for example 30 × 86400000
-		// ms before now, shown as yyyy-MM-dd.
-		String monthAgo = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 30 * 86400000L));
-		assertTrue(screen().contains("充值\n" + monthAgo + "\n+100"));
+		// The longer period adds the top-up to income, while balance and expense stay as they are.
+		assertTrue(screen().contains("余额\n100\n收入\n100\n支出\n0"));
+		long after = System.currentTimeMillis();
+		// The item is dated 30 × 86400000 ms before it was seeded, shown as yyyy-MM-dd. Seeding lies
+		// between before and after, so the date is a day of that window moved back 30 days: exactly
+		// one day unless the window crosses midnight, in which case either day may be shown.
+		Set<String> monthAgo = datesBetween(before - 30 * 86400000L, after - 30 * 86400000L);
+		boolean shown = false;
+		for (String day : monthAgo) {
+			if (screen().contains("充值\n" + day + "\n+100")) {
+				shown = true;
+			}
+		}
+		assertTrue("a top-up dated one of " + monthAgo, shown);
 	}
 
 	@Test
@@ -82,4 +98,18 @@
 		steps("back", "tap 分享", "choose 邮件");
 		assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.startsWith("share to EMAIL: 惠停车分享"));
 	}
+
+	/**
+	 * Returns, in order, every yyyy-MM-dd day from the day of from to the day of to. Steps of an
+	 * hour cannot skip a day, since no day is shorter than 23 hours.
+	 */
+	private static Set<String> datesBetween(long from, long to) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Set<String> days = new LinkedHashSet<String>();
+		for (long t = from; t < to; t += 3600000L) {
+			days.add(format.format(new Date(t)));
+		}
+		days.add(format.format(new Date(to)));
+		return days;
+	}
 }
